The trading detail screen loads its records page by page, but never tells the user how far it has got. While scrolling, nobody can tell whether ten records or two hundred are loaded, or whether the bottom is the real end or only the end of what has arrived.

Show the number of loaded records beside the screen title, with a mark while more can still be loaded. When a list of several pages is complete, say so once in a short message with the total. With no records loaded, the title stays as it is today.

The screen hands its paging to a filler, which calls back into the activity twice over: through fetch, to get the items out of a response, and through onFilled, once a page is in. The second callback receives the page number, whether another page follows, the request and the response, yet its body is empty, and its comment says that nothing is done. So the information a user would want reaches the activity on every page and is dropped there. The title is set once, from R.string.trading_detail in initData, and nothing in the paging callbacks touches it afterwards.

The natural home for the feature is therefore onFilled. It is the only place that knows both that a page has landed and whether another follows. Counting inside fetch is tempting, since the items pass through it anyway, but fetch is a plain extraction that the filler may call whenever it likes, and I don't want its result to depend on how often that happens. Keeping fetch free of side effects also lets me reuse it from onFilled to get the same collection, instead of repeating the cast to PageableResponse.

Another source for the number would be dealItems or the adapter. I hold back from dealItems because the filler probably adds to the list through the adapter, and whether that ends up in this very ArrayList has to be checked in other code. The size of each response's own collection is something I can rely on here. I record it as a number at the moment the page is filled, so it doesn't matter if someone later appends to that same collection.

A single running total would be the smallest state, but it goes wrong if a page is ever filled twice, for instance after a retry. So I keep the size per page number in a SparseIntArray and add the values up when needed. Filling page 2 again then replaces its entry and doesn't count it a second time. The cost is a short loop over as many entries as there are pages, which is nothing next to a network round trip.

Take an account with 47 records served in pages of 20. Under the present lines the title is the bare trading_detail text after the first page, after the second and after the third. Under the new lines it is that text followed by (20+), then (40+), and finally (47) when hasNextPage is false. The plus sign is what tells the user that reaching the bottom isn't the end yet. At the third page a toast also appears, reading 已加载全部47条明细.

The toast needs some restraint. For a list that fits on one page the title already says everything, so the message only comes when at least two pages have been recorded. It should also come only once, so a flag remembers it, even if the last page is filled again. And because a response can arrive after the user has pressed back, I check isFinishing first; otherwise the message would pop up over whatever screen comes next. Setting the title on a finishing activity is harmless and needs no such check.

Empty and missing data want different treatment. If the first page holds an empty collection, the total is 0 and the title stays bare, since a zero in brackets adds nothing. If the record count is an exact multiple of the page size, a trailing empty page may arrive: with pages of 20 and 0 the title goes from (20+) to (20), which is right. If the response is null, or fetch returns null because there is no data, I can't trust that page as a sign of progress, so the title and the stored counts stay as they were. fetch itself would fail on a null response, so onFilled has to test for that before calling it.

I want one method to own the title, otherwise the bare form is written in two places. So initData calls it with a total of 0, which lands on setTitle(R.string.trading_detail) just as now. For the counted form I build a String from the same resource and pass that to setTitle. One thing to check is the base class: if NetworkActivity draws its own title bar and only overrides the resource variant of setTitle, the counted text would not reach that bar. The framework's own resource variant forwards to the text variant, so the usual override covers both.

Nothing changes for callers. MyWalletActivity opens the screen through TradingRecordActivity.launch(this), and neither that method nor the intent needs anything new. The items fetch returns stay the same as well, and the request is untouched. The comment on onFilled becomes false and has to be rewritten, and the description at the top of the file should mention the progress display, since it outlines what the callbacks are for.

A test should drive onFilled directly with made-up responses. It should pin down the three titles of the 47-record example, that a repeated page 2 leaves the total alone, that an empty first page keeps the bare title, and that a null response changes nothing. For the message, it should check that a single page stays silent, that the last of several pages speaks once, and that a finishing activity shows none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's trading detail records as a paged, lazily loading list. The adapter is bound to
  * dealItems, then a pageable "jzy022" request goes to a LazyLoadListViewFiller. The filler fetches
- * pages into the list and calls back here to pull the items out of each response.
+ * pages into the list and calls back here to pull the items out of each response. After each page
+ * the title shows how many records are loaded, and a short message marks the end of a longer list.
  */
 package com.lanravio.rose.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import com.lanravio.rose.R;
 import com.lanravio.rose.adapter.TradingAdapter;
@@ -32,6 +35,11 @@
 	private LazyloadListView tradingList;
 	private TradingAdapter adapter;
 	private List<TradingDetailItem> dealItems = new ArrayList<TradingDetailItem>();
+	// Number of records on each filled page, by page number, so that a page filled again counts once.
+	private SparseIntArray pageSizes = new SparseIntArray();
+	// Whether the user has been told that all records are loaded.
+	private boolean endAnnounced;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 	}
 	
 	private void initData(){
-		setTitle(R.string.trading_detail);
+		showLoadedCount(0, false);
 		requestForDealDatail();
 	}
 	
@@ -65,12 +73,22 @@
 	}
 	
 	/**
-	 * Nothing is done after each page is filled.
+	 * Brings the count in the title up to date after each page, and announces the end of the list
+	 * after the last one. A page without data leaves both as they are.
 	 */
 	@Override
 	public void onFilled(int currentPage, boolean hasNextPage, org.fans.http.frame.packet.PageableRequest currentRequest,
 			ApiResponse<?> response) {
-
+		Collection<?> records = response != null ? fetch(response) : null;
+		if (records == null) {
+			return;
+		}
+		pageSizes.put(currentPage, records.size());
+		int loaded = countLoaded();
+		showLoadedCount(loaded, hasNextPage);
+		if (!hasNextPage) {
+			announceEnd(loaded);
+		}
 	}
 
 	@Override
@@ -78,6 +96,42 @@
 		PageableResponse<TradingDetailResponse> pageableResponse =  (PageableResponse<TradingDetailResponse>)apiResponse;
 		TradingDetailResponse response = pageableResponse.getData();
 		return response != null?response.getItems():null;
+	}
+	
+	/**
+	 * Adds up the records of all pages filled so far.
+	 */
+	private int countLoaded(){
+		int loaded = 0;
+		for (int i = 0; i < pageSizes.size(); i++) {
+			loaded += pageSizes.valueAt(i);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Shows the number of loaded records beside the title; a "+" means that more can be loaded.
+	 * The title stands alone while there are no records.
+	 */
+	private void showLoadedCount(int loaded, boolean hasNextPage){
+		if (loaded == 0) {
+			setTitle(R.string.trading_detail);
+			return;
+		}
+		String count = hasNextPage ? loaded + "+" : String.valueOf(loaded);
+		setTitle(getString(R.string.trading_detail) + "(" + count + ")");
+	}
+	
+	/**
+	 * Tells the user once that a list of several pages is complete.
+	 */
+	private void announceEnd(int loaded){
+		// A late response must not show its message over the next screen.
+		if (endAnnounced || pageSizes.size() < 2 || isFinishing()) {
+			return;
+		}
+		endAnnounced = true;
+		Toast.makeText(this, "已加载全部" + loaded + "条明细", Toast.LENGTH_SHORT).show();
 	}
 
 
